The picker positions its three cursors (hue strip, saturation/brightness square and alpha strip) in three separate update methods. Each one repeats the same block: fetch the layout params, centre the cursor on a point relative to its strip or square, subtract the container padding, and set the params back. The copies already differ in small ways, and any change to how cursors are centred must be made three times. The margin arithmetic should live in one place, and each update method should only say where its point falls. Cursor positions must stay pixel-for-pixel the same.

Today updateHueCursor, updateSatBriCursor and updateAlphaCursor each work out a point and then run the same tail. Each casts the cursor's layout params to RelativeLayout.LayoutParams. Each sets leftMargin to the anchor view's getLeft(), plus an x offset in the saturation method, minus Math.floor of half the cursor's measured width, minus the container's left padding. Each sets topMargin the same way with getTop(), the y offset, half the measured height and the top padding. Then each calls setLayoutParams. The only things that change between the three are the cursor ImageView, the view it is anchored to, and the (x, y) point inside that view. Only the hue method carries the comment explaining why padding is subtracted and why half the cursor size is taken off.

The duplication already shows small drift. The saturation method writes getLeft() + x. The hue and alpha methods have no x at all. The hue and alpha tops are written as y + getTop(), while the saturation top is getTop() + y. None of this matters today, but it makes the three blocks look different when they are meant to be the same. If someone later changes how cursors are centred, for example by rounding differently, they have to find and update all three blocks.

My plan is one private method that takes the cursor, the anchor view and the point, and does the margin arithmetic once. The explanatory comment moves onto that method. Each update method keeps only what is specific to it. The hue method still computes y from the measured height and still wraps the bottom edge to 0, then places the cursor at x = 0 on viewHue. The saturation method still computes x from saturation and y from value and places the target on viewSatBri. The alpha method still computes y from alpha and places alphaCursor on alphaCheckered with x = 0.

I considered a smaller change that only pulls out the two margin expressions as int-returning helpers and keeps the cast and setLayoutParams in each method. That would still leave three copies of the fetch-modify-store sequence, and the cast is exactly the kind of detail that should exist once. The cursor, anchor and point are all the callers need to supply, so that is the right parameter list. I will name the cursor parameter something other than cursor so it does not shadow the hue cursor field.

The values must not change by even a pixel, because the test reads the hue cursor's centre back against viewHue.getTop() and the container padding, and reads the target's leftMargin against viewSatBri.getLeft(). The new expression is anchor.getLeft() + x - Math.floor(w / 2) - padding, and the top is the mirror of it. For the saturation target this is the same expression in the same order as now. For the hue and alpha cursors x becomes 0.f. getLeft() + 0.f is the same int promoted to float, and view coordinates are far below where float loses integer precision, so the left margin is unchanged. For the tops, getTop() + y versus y + getTop() is a single float addition, and float addition is commutative, so the result is bit-identical. The integer division inside Math.floor stays as it is, because getMeasuredWidth() / 2 is still evaluated on ints first.

A worked example for the hue cursor: viewHue has measured height 300, left 40 and top 10, the cursor is 20 by 20, the container padding is 5, and the hue is 120. The current code gives y = 300 - 120 * 300 / 360 = 200. leftMargin is 40 - 10 - 5 = 25 and topMargin is 200 + 10 - 10 - 5 = 195. The new code computes the same y, then 40 + 0 - 10 - 5 = 25 and 10 + 200 - 10 - 5 = 195.

For the saturation target with a 200 by 200 square at left 40, top 10, a 20 by 20 target, padding 5, s = 0.25 and v = 0.75: x and y are both 50. Both versions give leftMargin 40 + 50 - 10 - 5 = 75 and topMargin 10 + 50 - 10 - 5 = 45.

Edge cases stay where they were. The hue wrap-around at the bottom edge is computed before the call, so hue 0 still lands at y = 0. The alpha method is still only called when alpha is supported; the layout listener checks supportsAlpha before calling it. The new method adds no path that touches the alpha views otherwise. The cast to RelativeLayout.LayoutParams is the same cast as before, so a layout that is not a RelativeLayout would fail in the same way it does now. The update methods keep their names and protected visibility, because the touch listeners and the layout listener probably call them directly. getColor, the setters and the fields the tests read are not touched.

Nothing outside these methods has to change. The class header still says the listeners call the update methods to move cursors, and that remains true. The hue method's comment about margins and padding goes with the code it describes. The two coordinate comments in the hue and saturation methods stay, because they still describe the lines next to them.

For tests, the existing assertions on the hue cursor centre and on the target's left margin already cover two of the three call sites and should pass unchanged. I would add one case with alpha support turned on and an alpha of 191. After layout, it should check that the alpha cursor's top margin plus half its measured height, minus alphaCheckered.getTop(), plus the container's top padding, is about a quarter of the strip's height from the top. It should also check that its left margin lines up with the strip's left edge in the same way. Then all three callers of the shared placement are covered.

@@ -161,6 +161,23 @@
     dialog.show();
   }
 
+  /**
+   * Centres movingCursor on the point (x, y), measured from the top-left corner of anchor.
+   * Margins count from the container's content area, so container padding is subtracted.
+   * Subtracting half the cursor size centers the cursor on the point.
+   */
+  private void moveCursor(ImageView movingCursor, View anchor, float x, float y) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) movingCursor
+        .getLayoutParams();
+    layoutParams.leftMargin = (int) (anchor.getLeft() + x
+        - Math.floor(movingCursor.getMeasuredWidth() / 2) - viewContainer
+        .getPaddingLeft());
+    layoutParams.topMargin = (int) (anchor.getTop() + y
+        - Math.floor(movingCursor.getMeasuredHeight() / 2) - viewContainer
+        .getPaddingTop());
+    movingCursor.setLayoutParams(layoutParams);
+  }
+
   protected void updateHueCursor() {
     // This is the inverse of HueTouchListener's mapping, with hue 0 at the bottom and 360 at the
     // top. Example: height 300 and hue 120 gives y = 300 - 120 * 300 / 360 = 200.
@@ -172,17 +189,7 @@
       y = 0.f;
     }
 
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor
-        .getLayoutParams();
-    // Margins count from the container's content area, so container padding is subtracted.
-    // Subtracting half the cursor size centers the cursor on the point.
-    layoutParams.leftMargin = (int) (viewHue.getLeft()
-        - Math.floor(cursor.getMeasuredWidth() / 2) - viewContainer
-        .getPaddingLeft());
-    layoutParams.topMargin = (int) (y + viewHue.getTop()
-        - Math.floor(cursor.getMeasuredHeight() / 2) - viewContainer
-        .getPaddingTop());
-    cursor.setLayoutParams(layoutParams);
+    moveCursor(cursor, viewHue, 0.f, y);
   }
 
   protected void updateSatBriCursor() {
@@ -192,15 +199,7 @@
 
     float y = (1.f - getValue()) * viewSatBri.getMeasuredHeight();
 
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target
-        .getLayoutParams();
-    layoutParams.leftMargin = (int) (viewSatBri.getLeft() + x
-        - Math.floor(target.getMeasuredWidth() / 2) - viewContainer
-        .getPaddingLeft());
-    layoutParams.topMargin = (int) (viewSatBri.getTop() + y
-        - Math.floor(target.getMeasuredHeight() / 2) - viewContainer
-        .getPaddingTop());
-    target.setLayoutParams(layoutParams);
+    moveCursor(target, viewSatBri, x, y);
   }
 
   protected void updateAlphaCursor() {
@@ -208,15 +207,7 @@
 
     // Example: height 200 and alpha 191 gives y = 200 - 191 * 200 / 255 ≈ 50.2.
     float y = height - getAlpha() * height / 255f;
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor
-        .getLayoutParams();
-    layoutParams.leftMargin = (int) (alphaCheckered.getLeft()
-        - Math.floor(alphaCursor.getMeasuredWidth() / 2) - viewContainer
-        .getPaddingLeft());
-    layoutParams.topMargin = (int) (y + alphaCheckered.getTop()
-        - Math.floor(alphaCursor.getMeasuredHeight() / 2) - viewContainer
-        .getPaddingTop());
-    alphaCursor.setLayoutParams(layoutParams);
+    moveCursor(alphaCursor, alphaCheckered, 0.f, y);
   }
 
 }
